On the seller's approved-refund screen, a case still waiting for the platform to pay (after-sale state 31) shows only the tip. The title and refund amount stay whatever the layout holds, although the model carries both. The screen also never undoes that state: if a later model arrives with the payout finished, the contact-platform text stays visible and the row naming the payout account stays hidden. The seller should see the right title and amount in both situations, and each model should be displayed the same way whatever was displayed before it. Existing wording and amount format should stay.

The trouble sits in getData, the EventBus subscriber that turns a ShouhouDetailBuyerModel into text on the screen. It splits on the after-sale state. When the state is 31 it writes the waiting tip, makes txtContactPlatform visible and hides llayoutMoneyTowhereTip. In any other state it picks a title and tip by type, then writes the refund amount and the payout account. The two branches touch different views, and neither makes up for what the other leaves alone.

The first consequence is visible with a single model. Take state 31, type 7, refund 12.5. Today the tip becomes "退货成功(等待平台打款)", but titleCenter and txtReturnMoney are never written, so the seller sees whatever the layout file holds there. The type and the amount both sit in the after-sale info of that same model, and the other branch already reads them. A seller waiting for money most wants to know how much, so this is a real gap.

The second consequence needs two models. The subscriber is registered in onCreate and nothing in getData limits it to one delivery, so a refreshed model can land on a screen that has already drawn one. Suppose the case above is followed by a model with a state other than 31, type 7, refund 12.5 and pay type name 余额. The present lines set the title "退货退款/售后详情", the tip "退货退款成功", the amount "¥12.50" and the text "已退到余额账户". Nothing shows the payout row again, though, and the contact text is still there. The screen says the refund succeeded while keeping the controls of the waiting state.

There is a smaller variant of the same fault. The type check knows only 4 and 7. For any other type the finished branch writes no title and no tip, which is harmless on a fresh screen because the layout texts stand. After a state 31 model it is not harmless: the waiting tip survives even though the state has moved on.

The cause is the same in all of these. What the seller sees depends on the history of models and not on the latest one alone. So I want each model to begin from a known starting point, and I want the title and amount to be written regardless of state.

The obvious fix for the leftover rows is to set txtContactPlatform to GONE and llayoutMoneyTowhereTip to VISIBLE in the finished branch. I hold back from that because it hard-codes a guess about the layout. The waiting branch turns one on and the other off, so the layout probably starts with the opposite values, but if the contact text is meant to be visible in finished cases too, forcing GONE would take it away from sellers who have it today.

Instead I record the layout's own values once and go back to them before drawing each model. That covers the title, the success tip and the two visibilities. A finished model arriving first then gives exactly the visibilities it gives now, and an unknown type arriving first still shows the layout's title and tip. The difference appears only where an earlier model had altered something, which is precisely the faulty case.

The recording has to happen after ButterKnife.bind, since the views are null before it, and before the activity registers with EventBus, so that no model can be drawn ahead of it. Those two calls are adjacent in onCreate, so the step goes between them. Plain fields are enough: a recreated activity inflates its layout again and records the values again.

The title choice moves out of the finished branch into a small method, and the amount into another, both called after the branch for either state. The tip stays inside the branch, because its wording really does depend on the state: the waiting text must win over "退货退款成功" when the state is 31. The payout account also stays in the finished branch, as its row is hidden while the platform has yet to pay. Its text is therefore not restored by the reset, and the finished branch rewrites it every time the row is used.

Order matters slightly in the waiting state. Today that branch needs nothing from the after-sale info, whereas the title and amount do. I call them after the branch so that the waiting tip and the two visibilities are already in place by the time the after-sale info is read. I assume the refund amount is filled in for state 31 as it is for finished cases; that still has to be checked against real responses, because Float.valueOf throws on a null or unparsable string. I don't invent a placeholder amount for that here.

One side effect of that order is that in finished cases the account is now written before the amount. Both happen in the same main-thread call, so the seller sees no difference. The amount expression itself stays as it is, including the conversion through Float and the two decimals, so 12.5 still prints as "¥12.50". Changing how amounts are parsed is a separate question.

With the new lines, the first example gives the title "退货退款/售后详情", the waiting tip, "¥12.50", a visible contact text and a hidden payout row. When the second model follows, the reset brings both visibilities back to the layout's values, and then the finished branch writes "退货退款成功" and "已退到余额账户". If the layout has the row visible, which is likely, the account can finally be read. The result matches what the second model would give on a fresh screen.

Since the type is now needed in two places that don't share a scope, the shouhouType field loses its point. I make it a local in the finished branch and pass the type straight to the title method. The bare 31, 4 and 7 get names too, because 4 and 7 would otherwise be compared in two methods, where they could drift apart. The comment above getData says that title and amount keep their layout values in state 31; that becomes false, so it has to be rewritten. The screen is opened through intentThere with a context and an id, and that entry point is not involved.

Tests should pin down sequences as well as single models. State 31 alone should give the type's title, the formatted amount and the waiting tip. State 31 followed by a finished model should leave every view equal to what the finished model gives alone, and a finished model followed by state 31 should hide the account row again. A state 31 model followed by a finished one of type 5, say, should bring back the layout's title and tip, which is the easiest case to overlook.

@@ -50,6 +50,15 @@
      * Intent extra key used by both intentThere and onCreate.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    /**
+     * After-sale state 31: 等待平台打款
+     */
+    private static final int STATE_WAIT_PLATFORM_PAY = 31;
+    /**
+     * After-sale types: 退款, 退货退款
+     */
+    private static final int TYPE_REFUND = 4;
+    private static final int TYPE_RETURN_REFUND = 7;
     private String orderNo;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -78,6 +87,14 @@
 
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
 
+    /**
+     * What the layout itself shows, recorded before any model is drawn.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSuccessTip;
+    private int layoutContactVisibility;
+    private int layoutMoneyTowhereVisibility;
+
     public static void intentThere(Context context, String orderNo) {
         Intent intent = new Intent(context, SHDSuccessSellerActivity.class);
         intent.putExtra(ORDERNO_KEY, orderNo);
@@ -93,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shdsuccess_seller);
         ButterKnife.bind(this);
+        // Must run before the registration below, while the views are still untouched.
+        rememberLayoutDefaults();
         EventBus.getDefault().register(this);
         // Built with this activity as its view, which is why the two callbacks below exist. It
         // must exist before any tap can reach clickcontact_platform.
@@ -135,13 +154,12 @@
         myLoadingDialog.showDialog();
     }
 
-    private int shouhouType;
-
-    /**
-     * In after-sale state 31, only the success tip and the visibility of the contact and
-     * money-destination rows change; title and amount keep their layout values. In every other
-     * state, the type picks the title and tip, and the refund amount and payout account are filled
-     * in. Content, order info and after-sale info are assumed present.
+    /**
+     * Draws one model, independent of any model drawn before it. The title and the refund amount
+     * are filled in for every state. In after-sale state 31 the tip says that the platform still
+     * has to pay, the contact text is shown and the money-destination row is hidden. In every
+     * other state the type picks the tip, and the payout account is filled in. Content, order
+     * info and after-sale info are assumed present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
@@ -150,36 +168,68 @@
 
         if (shouhouDetailBuyerModel != null) {
 
-            // 售后状态 31: 等待平台打款
-            if(shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState()==31){
+            // Several models can arrive while the screen is open; none may leave traces.
+            restoreLayoutDefaults();
+
+            if(shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState()==STATE_WAIT_PLATFORM_PAY){
 
                 txtSuccessTip.setText("退货成功(等待平台打款)");
                 txtContactPlatform.setVisibility(View.VISIBLE);
                 llayoutMoneyTowhereTip.setVisibility(View.GONE);
 
             }else {
-                shouhouType =  shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-                if(shouhouType ==4){//退款
-                    titleCenter.setText("退款/售后详情");
+                int shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
+                if(shouhouType ==TYPE_REFUND){//退款
                     txtSuccessTip.setText("退款成功");
-
-                }else if(shouhouType ==7){//退货退款
-                    titleCenter.setText("退货退款/售后详情");
+                }else if(shouhouType ==TYPE_RETURN_REFUND){//退货退款
                     txtSuccessTip.setText("退货退款成功");
                 }
-                // The refund amount goes through Float.valueOf and is printed with two decimals,
-                // so a refund of 12.5 shows as ¥12.50.
-                txtReturnMoney.setText("¥"+ String.format("%.2f", Float.valueOf((shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney())))  );
                 // The payout account shown is the order's pay type name, wrapped in a fixed prefix
                 // and suffix.
                 txtMoneyTowhereTip.setText("已退到"+shouhouDetailBuyerModel.getContent().getOrderInfo().getPayTypeName()+"账户");
-
-
             }
 
-
-        }
-
+            // Title and amount do not depend on whether the platform has paid yet.
+            showTitle(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType());
+            showRefundMoney(shouhouDetailBuyerModel);
+
+
+        }
+
+    }
+
+    private void rememberLayoutDefaults() {
+        layoutTitle = titleCenter.getText();
+        layoutSuccessTip = txtSuccessTip.getText();
+        layoutContactVisibility = txtContactPlatform.getVisibility();
+        layoutMoneyTowhereVisibility = llayoutMoneyTowhereTip.getVisibility();
+    }
+
+    /**
+     * Puts back every value that getData changes only for some states or types.
+     */
+    private void restoreLayoutDefaults() {
+        titleCenter.setText(layoutTitle);
+        txtSuccessTip.setText(layoutSuccessTip);
+        txtContactPlatform.setVisibility(layoutContactVisibility);
+        llayoutMoneyTowhereTip.setVisibility(layoutMoneyTowhereVisibility);
+    }
+
+    /**
+     * A type other than the two known ones keeps the title of the layout.
+     */
+    private void showTitle(int shouhouType) {
+        if(shouhouType ==TYPE_REFUND){//退款
+            titleCenter.setText("退款/售后详情");
+        }else if(shouhouType ==TYPE_RETURN_REFUND){//退货退款
+            titleCenter.setText("退货退款/售后详情");
+        }
+    }
+
+    private void showRefundMoney(ShouhouDetailBuyerModel model) {
+        // The refund amount goes through Float.valueOf and is printed with two decimals,
+        // so a refund of 12.5 shows as ¥12.50.
+        txtReturnMoney.setText("¥"+ String.format("%.2f", Float.valueOf((model.getContent().getAfterSaleInfo().getRefundMoney()))));
     }
 
     /**
